French users of the Forms user session metric see internal identifiers such as dbname.value or jsessionid.value where column titles should be, and the metric itself is titled FormsUserSessions. The CPU and memory threshold alerts likewise name cpu.component and totalprivateMem, and every cleared alert for thresholds, instance status and response time opens with the English word CLEARED. Someone reading a session table or an alert in French has to guess what is meant. These titles and alert texts should read as French, while lookup keys, placeholder positions and the wording that is already French stay as they are.

The rows for the user session metric mix two kinds of text. Some are proper labels, such as "ID de processus", "Temps UC (millisecondes)" and "Mémoire privée (ko)". Most of the others simply repeat the internal column name: "dbname.value", "tracefile.value", "servername.value". Because each key is present with a non-null value, lookup succeeds and the identifier goes straight to the reader. Nothing fails and no fallback to another bundle is triggered, so the gap only shows on screen.

The alert texts have the same weakness in a more awkward place. The CPU pattern starts with "cpu.component" and the memory pattern with "totalprivateMem", followed by an otherwise French sentence about warning and critical thresholds. The cleared variants, including those for the unreachable instance and the slow listener, put "CLEARED - " in front of the French alert sentence. A reader who misses that English word sees "L'instance Forms est inaccessible." and can take a resolved alert for a live one.

I correct the values in place rather than drop the untranslated rows and let lookup fall through to a less specific bundle. That would at best give French users text in another language, and could fail if the key exists nowhere else. The keys must not move either, since callers probably build or store them by name. So every key keeps its exact spelling and order, and only the second element of the affected pairs changes.

For the labels I reuse the vocabulary already beside them. "ID de processus" suggests "ID de thread", and the metric title becomes "Sessions utilisateur Forms". Two columns need caution. "connect.value" probably refers to the moment or fact of connecting, but the row does not say which, so I use the neutral "Connexion" instead of promising a time or a duration. For "jsessionid.value" I keep the cookie name visible, as "ID de session (JSESSIONID)", because an administrator may well search server logs for that word. "UID" is already an accepted abbreviation and stays.

In the threshold patterns the metric name becomes "Utilisation de l'UC (%)", which is what the session CPU column already says, and "Mémoire privée totale (ko)", which follows the unit of the session memory label; the total is probably in that same unit, and that is worth confirming against the metric definition. The apostrophe needs care here. These rows carry placeholders and already double their quotes, as in d''avertissement, so the new text must say l''UC. With a lone apostrophe, MessageFormat would treat the rest of the pattern as quoted and print {0}, {1} and {2} literally. The two status texts have no placeholders and use single apostrophes, so they stay in that style.

Take the CPU alert with 92, 80 and 90 as arguments. The present pattern gives "cpu.component : 92, seuil d'avertissement (80) ou critique (90) dépassé." The new one gives "Utilisation de l'UC (%) : 92, seuil d'avertissement (80) ou critique (90) dépassé." For a plain label, looking up oracle_forms_FormsUserSessions_ip_value returns "ip.value" now and "Adresse IP" afterwards.

For cleared alerts I replace the prefix with "Alerte effacée - " and leave the sentence after it alone. Rewording it to say the threshold is no longer exceeded is tempting, but {0} might hold either the current value or the one that raised the alert, and the pattern does not settle that. Naming the alert and saying it is cleared is true in both cases. The one thing to check outside this bundle is whether anything matches on the word CLEARED in the displayed message; that would be fragile, since the text is localised, but notification filters sometimes do it.

A test should load the bundle for the French locale and assert that no key starting with oracle_forms_FormsUserSessions yields a value ending in ".value", and that no value starts with "CLEARED". It should also format the four threshold patterns with three arguments and check that all three appear, no brace is left over, and the CPU text contains "l'UC" with one apostrophe. That last check guards the quoting, which is the easiest part to break later.

@@ -103,28 +103,28 @@
 		{"oracle_forms_JVMControllers_cpu_usage",	"Utilisation de l'UC (%)"},
 		{"PERCENT",	"%"},
 		{"oracle_forms_JVMControllers_instname_value",	"instname.value"},
-		{"oracle_forms_FormsUserSessions",	"FormsUserSessions"},
+		{"oracle_forms_FormsUserSessions",	"Sessions utilisateur Forms"},
 		{"oracle_forms_FormsUserSessions_pid_value",	"ID de processus"},
 		{"oracle_forms_FormsUserSessions_uid_value",	"UID"},
-		{"oracle_forms_FormsUserSessions_config_value",		"config"},
-		{"oracle_forms_FormsUserSessions_connect_value",	"connect.value"},
+		{"oracle_forms_FormsUserSessions_config_value",		"Configuration"},
+		{"oracle_forms_FormsUserSessions_connect_value",	"Connexion"},
 		{"oracle_forms_FormsUserSessions_cpuTime_value",	"Temps UC (millisecondes)"},
 		{"oracle_forms_FormsUserSessions_cpu_usage",	"Utilisation de l'UC (%)"},
-		{"oracle_forms_FormsUserSessions_dbname_value",		"dbname.value"},
-		{"oracle_forms_FormsUserSessions_executable_value",		"executable.value"},
-		{"oracle_forms_FormsUserSessions_form_value",		"form.value"},
-		{"oracle_forms_FormsUserSessions_ip_value",		"ip.value"},
+		{"oracle_forms_FormsUserSessions_dbname_value",		"Nom de la base de données"},
+		{"oracle_forms_FormsUserSessions_executable_value",		"Exécutable"},
+		{"oracle_forms_FormsUserSessions_form_value",		"Formulaire"},
+		{"oracle_forms_FormsUserSessions_ip_value",		"Adresse IP"},
 		{"oracle_forms_FormsUserSessions_privateMemory_value",	"Mémoire privée (ko)"},
-		{"oracle_forms_FormsUserSessions_threadid_value",		"threadid.value"},
-		{"oracle_forms_FormsUserSessions_tnsentry_value",		"tnsentry.value"},
-		{"oracle_forms_FormsUserSessions_tracefile_value",		"tracefile.value"},
-		{"oracle_forms_FormsUserSessions_tracing_value",		"tracing.value"},
-		{"oracle_forms_FormsUserSessions_user_value",		"user.value"},
-		{"oracle_forms_FormsUserSessions_instname_value",		"instname.value"},
-		{"oracle_forms_FormsUserSessions_servername_value",		"servername.value"},
-		{"oracle_forms_FormsUserSessions_appname_value",		"appname.value"},
-		{"oracle_forms_FormsUserSessions_jsessionid_value",	"jsessionid.value"},
-		{"oracle_forms_FormsUserSessions_formshostname_value",	"formshostname.value"},
+		{"oracle_forms_FormsUserSessions_threadid_value",		"ID de thread"},
+		{"oracle_forms_FormsUserSessions_tnsentry_value",		"Entrée TNS"},
+		{"oracle_forms_FormsUserSessions_tracefile_value",		"Fichier de trace"},
+		{"oracle_forms_FormsUserSessions_tracing_value",		"Traçage"},
+		{"oracle_forms_FormsUserSessions_user_value",		"Utilisateur"},
+		{"oracle_forms_FormsUserSessions_instname_value",		"Nom de l'instance"},
+		{"oracle_forms_FormsUserSessions_servername_value",		"Nom du serveur"},
+		{"oracle_forms_FormsUserSessions_appname_value",		"Nom de l'application"},
+		{"oracle_forms_FormsUserSessions_jsessionid_value",	"ID de session (JSESSIONID)"},
+		{"oracle_forms_FormsUserSessions_formshostname_value",	"Nom d'hôte Forms"},
 		{"object_name_prop",	"Nom de l'objet"},
 		{"farm_topology_node_id_prop",	"ID de noeud de topologie de groupe d'instances (farm)"},
 		{"mas_oracle_home_prop",	"Répertoire d'origine Oracle Home MAS"},
@@ -134,21 +134,21 @@
 		{"oracle_instance_prop",	"Instance Oracle"},
 		{"MAS_toplogyNodeIDLabel",	"ID de noeud de topologie"},
 		{
-				"cpu_component_cond", "cpu.component : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé."
+				"cpu_component_cond", "Utilisation de l''UC (%) : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé."
 		},
 		{
-				"cpu_component_cond_clear", "CLEARED - cpu.component : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé."
+				"cpu_component_cond_clear", "Alerte effacée - Utilisation de l''UC (%) : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé."
 		},
 		{
-				"memory_component_cond", "totalprivateMem : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé"
+				"memory_component_cond", "Mémoire privée totale (ko) : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé"
 		},
 		{
-				"memory_component_cond_clear", "CLEARED - totalprivateMem : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé"
+				"memory_component_cond_clear", "Alerte effacée - Mémoire privée totale (ko) : {0}, seuil d''avertissement ({1}) ou critique ({2}) dépassé"
 		},
 		{"oracle_sysman_formsserver_Fstatus",	"L'instance Forms est inaccessible."},
-		{"oracle_sysman_formsserver_Fstatus_clear",	"CLEARED - L'instance Forms est inaccessible."},
+		{"oracle_sysman_formsserver_Fstatus_clear",	"Alerte effacée - L'instance Forms est inaccessible."},
 		{"oracle_sysman_formsserver_Uresponsetime",	"Le temps de réponse du processus d'écoute Forms est inacceptable."},
-		{"oracle_sysman_formsserver_Uresponsetime_clear",	"CLEARED - Le temps de réponse du processus d'écoute Forms est inacceptable."}
+		{"oracle_sysman_formsserver_Uresponsetime_clear",	"Alerte effacée - Le temps de réponse du processus d'écoute Forms est inacceptable."}
 
 	};
 }
